When the operas screen is left and opened again while its latest state is a finished refresh, that refresh is applied a second time: the ads are released, jobHolder is emptied and refilled, and the ads are requested again, though nothing has changed. Returning to the screen should leave the list and its ads as they were. A real refresh must still replace everything.

The collection runs inside repeatOnLifecycle with the STARTED state, so it is cancelled when the activity stops and begins again on the next start. filterState is probably a StateFlow, which hands its current value to every new collector. Each return to the screen therefore renders the latest state again, even though the activity and its jobHolder have survived. For most states that does no harm, but the branch for state.isRefresh is not safe to repeat. It releases the ads for everything in jobHolder, clears it, adds the items again and sets pendingItems to null, which by its own comment makes the next ad list that is not empty load again.

Take a finished refresh with 20 operas and some ads. The first render leaves pageIndex at 20. When the user goes to another screen and comes back, the same state arrives, and today jobHolder is emptied and refilled with the same 20 operas while the ads are thrown away and requested anew. With the new condition the second arrival goes to the other branch, where items.drop(20) is empty, so jobHolder, pageIndex and pendingItems all keep their values. A later state with 35 operas still appends the last 15.

I want to recognise the repetition by instance, using the state rendered last. A StateFlow returns the same object to a new collector, while a new refresh passes through other states and ends in a new one. Comparing only the operas list would be too broad: a refresh state that carries the same operas but different ads would then stop replacing the list, which is a change nobody asks for. Skipping the whole render for a repeated state would be shorter, but it would also stop the indicator and loading view from being set again on return. Only the replacement does damage, so only the replacement is held back.

The moment of remembering matters. render is a suspend function and may be cancelled part way when the activity stops. If I stored the state before calling it, an interrupted refresh would count as done and might never be finished. Storing it after render returns means an interrupted one is applied again in full on the next start, as now. The memory belongs in the collector, not in the OperasRenderer object, because that object is shared by every activity instance. The activity creates a collector for itself when it launches collect, so a recreated activity starts with nothing remembered and fills its own jobHolder.

The constructor and collect keep their signatures, so the launch in the activity is unaffected. The file's opening comment says that a refresh replaces jobHolder, which needs the exception spelled out. A test should stop and restart the lifecycle on one refresh state and check that jobHolder is untouched and no ads are released, then emit a different refresh state and check that the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects the operas view model's filter state while the activity is at least started. Each state
  * drives the activity's refresh indicator, its loading view, its source list and jobHolder. A
- * refresh replaces jobHolder with the whole list. Later states append only the items past
+ * refresh replaces jobHolder with the whole list, unless that same state was the last one
+ * rendered, as happens when the activity is started again. Later states append only the items past
  * pageIndex, which counts how many have been added. An ad list that is not empty and is not the
  * same instance as the last one given is passed to playerHelper.
  */
@@ -16,16 +17,23 @@
  */
 class OperasActivityCollector(private val activity: OperasActivity) {
 
+    // The last state whose rendering ran to the end. Each start of the activity collects anew and
+    // can deliver this same instance again.
+    private var lastRendered: OperasState? = null
+
     suspend fun collect() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.filterState.collect { state ->
-                OperasRenderer.render(activity, state)
+                OperasRenderer.render(activity, state, isRepeat = state === lastRendered)
+                // Set only after render returns, so that a refresh cancelled part way is applied
+                // again in full on the next start.
+                lastRendered = state
             }
         }
     }
 
     private object OperasRenderer {
-        suspend fun render(activity: OperasActivity, state: OperasState) {
+        suspend fun render(activity: OperasActivity, state: OperasState, isRepeat: Boolean) {
             val jobHolder = activity.jobHolder
             val isRefreshing = activity.isRefreshing
 
@@ -56,7 +64,9 @@
             activity.sourceList.value = items
             activity.isFirstLoad.value = state.hasMore
 
-            if (state.isRefresh) {
+            // A repeated refresh state is already in jobHolder. Replacing the list again would
+            // release ads that are still in use and load them a second time.
+            if (state.isRefresh && !isRepeat) {
                 // Replace the entire list with the first page
                 // feedAdLoader is lateinit; only release ads once it has been set
                 if (activity.playerHelper != null) {
@@ -69,6 +79,8 @@
                 // against the new jobHolder.
                 activity.pendingItems = null
             } else {
+                // A repeated refresh state also comes here. pageIndex already equals the number
+                // of its operas, so nothing is appended.
                 // Example: with pageIndex 20 and 35 operas, the last 15 are appended and pageIndex
                 // becomes 35. If there are no new items, both stay unchanged.
                 val newItems = items.drop(activity.pageIndex)
